This settings class has nothing that can fill it from a configuration source. Redis, the center and match servers, the scribe channels and the match server address table start empty. The server id, local address and ports only have hard-coded defaults, so each deployment must assign every field by hand before the role checks stop throwing. We want to fill these settings from a standard Java properties source at startup. Keys should follow the existing field names. A missing or blank key keeps the current value. Bad numbers must fail loudly, and defaults and existing callers must not change.

Today the class is a bag of public static fields. Some have literal defaults: serverid is 1, GameIP is "127.0.0.1", GameOutsideIP is "", and the two ports are "84" and "85". Others have no value at all: redisIP, redisPort, centerServerIP, centerServerPort, matchServerIP, matchServerPort, matchServerPortHttp and the four Scribe_Channel_* strings. The matchIPs map starts empty. Nothing in these lines ever writes any of them.

The role checks depend on those empty fields. isCenterServer calls centerServerIP.equals(GameIP), and the comment there admits it throws NullPointerException until the field is assigned. isMatchServer has the same problem with matchServerIP. Filling these values is the class's own job, yet the class offers no way to do it. So every startup path has to know all the field names and assign them one by one, and a forgotten field only shows up later as a crash in a role check.

I want a loader that reads a java.util.Properties object and copies recognised keys into the fields. I also want a thin overload that takes an InputStream, builds the Properties and delegates. Both are standard library, so the new imports are java.io.IOException, java.io.InputStream and java.util.Properties. The stream overload declares IOException rather than catching it. The caller owns the stream and knows whether a missing file is fatal, and the class has no logging or error policy of its own to fall back on.

For key names I reuse the field names exactly: serverid, GameIP, GameOutsideIP, GamePortSocketConn, and so on through Scribe_Channel_Match. I considered prettier dotted names, but then a second naming scheme would have to be kept in sync with the fields. With the field names, anyone reading a properties file can find the matching field by search.

The main rule is that a missing or blank key leaves the field as it is. A small private read helper handles this: it trims the value and returns the current value when the key is absent or empty after trimming. That keeps the defaults ("127.0.0.1", "84", "85", serverid 1) unless a file overrides them. It also means a partial file, say one that only sets redisIP, cannot wipe out anything else. Blank falls back rather than producing an empty string because a stray "centerServerIP=" line should not turn a null into "" and quietly make isCenterServer return false instead of failing.

serverid is the only plain int among the mutable settings. A readInt helper goes through the same trimming read and then calls Integer.parseInt. If the text is not a number, I throw IllegalArgumentException with the key and the offending value, and keep the NumberFormatException as the cause. Silently keeping 1 would make two servers share an id, which is worse than refusing to start.

The final constants (gift amounts, exchange rate, timeOut, the separator characters and so on) stay out of the loader. They are compile-time constants, so callers may have inlined them, and the separators are part of the message format that GameMessageThread splits on. Making them loadable would be a protocol change, not a configuration change. phoneTypeList is final as well and stays untouched.

replaceWord is a mutable array, so the loader covers it too. When the key has a non-blank value, the value is split on commas. When the key is missing or blank, the array keeps its default of a single empty string.

matchIPs needs its own convention because it is keyed by Integer. I take every property whose name starts with "matchIPs.", parse the rest as the id, and put the trimmed value into the map. The prefix lives in a private constant next to the map, with a comment explaining the key form. Entries with a blank value are skipped, matching the rule for scalar keys. A suffix that is not an integer throws IllegalArgumentException naming the key, for the same reason as serverid. The loader only adds and overwrites entries and never clears the map. Loading two sources in turn therefore merges them, which I document on the method.

Two examples. Take a Properties holding "GameIP= 10.0.0.5 ", "serverid=2", "centerServerIP=10.0.0.5" and "matchIPs.3=10.0.0.7". Today none of this reaches the class: GameIP stays "127.0.0.1", serverid stays 1, matchIPs stays empty, and isCenterServer throws. After the load, GameIP is "10.0.0.5" with the spaces trimmed, serverid is 2, matchIPs.get(3) is "10.0.0.7", and isCenterServer returns true. For the second example, take a source holding only "serverid=abc". The load throws IllegalArgumentException whose message names serverid and "abc", and every field set before that point keeps its new value. serverid is read first, so in practice nothing has changed yet.

Existing behaviour that must hold: nowTime still returns System.currentTimeMillis(), which the game logic and Chair rely on for turn timing. The role checks keep their exact logic and exceptions, so the comment about NullPointerException stays true but now mentions loading as the other way to assign the field. The header comment says values are read directly as fields. It now also has to say they can be filled from a properties source at startup. The fields are not volatile, so the loader is meant to run once during startup, probably before any game threads read these values. I say so in the javadoc rather than adding synchronisation that nothing else in the class uses.

A test should pin down the following. A missing key keeps the default, so an empty Properties leaves GameIP at "127.0.0.1" and GamePortHttpConn at "85". A blank value also keeps the default. Surrounding whitespace is trimmed. serverid parses, and a non-numeric serverid throws IllegalArgumentException. matchIPs.N entries land under the integer N and a bad suffix throws. Repeated loads merge matchIPs. The final constants and nowTime are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Static configuration shared by the server code. It holds addresses and ports, gift and exchange
  * amounts, timeouts, a list of phone model names, message separator characters and server role
- * checks. Values are read directly as fields, and the private constructor prevents instances.
+ * checks. Values are read directly as fields and can be filled from a properties source at startup;
+ * the private constructor prevents instances.
  */
 package single_server;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class GlobalCfg {
 
@@ -48,6 +52,10 @@
         "K-Touch T619+","CoolPad8010","TYS4","Lenovo A278t","GN135","MEEG 103","DOEASY E700"};
 
     public static Map<Integer,String> matchIPs = new HashMap<Integer,String>();
+    /**
+     * Properties named matchIPs.N are loaded into matchIPs under the integer N.
+     */
+    private static final String MATCH_IP_PREFIX = "matchIPs.";
 
 
     //中控服IP
@@ -87,12 +95,68 @@
 
     }
 
+    /**
+     * Fills the settings from the given properties. Keys are the field names; a key that is missing
+     * or blank leaves the field as it is. replaceWord is split on commas. Entries named matchIPs.N are
+     * added to matchIPs, which is never cleared, so loading twice merges them. Meant to run once at
+     * startup, before other threads read these fields.
+     */
+    public static void load(Properties props){
+        serverid = readInt(props, "serverid", serverid);
+        GameIP = read(props, "GameIP", GameIP);
+        GameOutsideIP = read(props, "GameOutsideIP", GameOutsideIP);
+        GamePortSocketConn = read(props, "GamePortSocketConn", GamePortSocketConn);
+        GamePortHttpConn = read(props, "GamePortHttpConn", GamePortHttpConn);
+
+        redisIP = read(props, "redisIP", redisIP);
+        redisPort = read(props, "redisPort", redisPort);
+
+        centerServerIP = read(props, "centerServerIP", centerServerIP);
+        centerServerPort = read(props, "centerServerPort", centerServerPort);
+        matchServerIP = read(props, "matchServerIP", matchServerIP);
+        matchServerPort = read(props, "matchServerPort", matchServerPort);
+        matchServerPortHttp = read(props, "matchServerPortHttp", matchServerPortHttp);
+
+        Scribe_Channel_Redis = read(props, "Scribe_Channel_Redis", Scribe_Channel_Redis);
+        Scribe_Channel_Game = read(props, "Scribe_Channel_Game", Scribe_Channel_Game);
+        Scribe_Channel_Center = read(props, "Scribe_Channel_Center", Scribe_Channel_Center);
+        Scribe_Channel_Match = read(props, "Scribe_Channel_Match", Scribe_Channel_Match);
+
+        String words = read(props, "replaceWord", null);
+        if(words != null){
+            replaceWord = words.split(",");
+        }
+
+        for(String name : props.stringPropertyNames()){
+            if(!name.startsWith(MATCH_IP_PREFIX)){
+                continue;
+            }
+            String ip = read(props, name, null);
+            if(ip == null){
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(name.substring(MATCH_IP_PREFIX.length()).trim());
+                matchIPs.put(id, ip);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("GlobalCfg: bad match server id in key " + name, e);
+            }
+        }
+    }
+
+    public static void load(InputStream in) throws IOException{
+        Properties props = new Properties();
+        props.load(in);
+        load(props);
+    }
+
     public static long nowTime(){
         return System.currentTimeMillis();
     }
 
     public static boolean isCenterServer(){
-        // centerServerIP has no default, so this throws NullPointerException until it is assigned;
+        // centerServerIP has no default, so this throws NullPointerException until it is assigned
+        // or loaded;
         // isMatchServer has the same need for matchServerIP.
         return centerServerIP.equals(GameIP);
     }
@@ -102,4 +166,25 @@
         return matchServerIP.equals(GameIP);
 
     }
+
+    private static String read(Properties props, String key, String current){
+        String value = props.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? current : value;
+    }
+
+    private static int readInt(Properties props, String key, int current){
+        String value = read(props, key, null);
+        if(value == null){
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("GlobalCfg: " + key + " is not a number: " + value, e);
+        }
+    }
 }
